Plain and tracker web pages lose the user's place whenever the fragment's view is rebuilt, for example after a rotation or on returning from another screen. The WebView always starts again at the address the screen was opened with, so followed links and back history are gone. For these two page types, bring the user back to the page they were on, with its history. If nothing usable was kept, or it is too large to save safely with the activity, open the original address as now. Fast-pay and Google Docs pages must keep loading exactly as they do today.

For the NONE and TRACKER types, the present code attaches a ScrollTopVisibilityListener and then calls loadUrl(url) unconditionally. The url comes from the activity's intent in onCreate, so it is always the address the screen was opened with. onDestroyView destroys the WebView without asking it for anything first. Between those two points, nothing records where the user went.

Take a user who opens page A, follows a link to page B and rotates the device. Assuming the activity is recreated on rotation, which still has to be checked in the manifest, a new fragment reads A from the intent and loads A. Page B is lost, and so is the history entry that would let the back key return from B to A. With the new code the WebView gets back a list holding A and B, with B current.

The same loss happens without recreating the activity. If the fragment goes onto the back stack, only its view is destroyed and the instance stays alive. When the view is built again, the load branch runs again and shows A. A solution based only on onSaveInstanceState would miss this case, because onCreate does not run again and there is no saved bundle to read there. I therefore need a field on the fragment, webViewState, as well as a key in the instance state.

The simplest alternative is to remember webView.url and load that instead. It would show B, but with a fresh history, so going back to A would no longer work. WebView already offers saveState and restoreState, which carry the whole back/forward list, so I prefer those. They do not store the rendered page, which means B is still fetched when it is shown again. That is fine, since the user's place matters here and not offline display.

I limit this to NONE and TRACKER. Fast-pay pages are loaded with the session's Authorization header, and a restored history entry gives me no way to supply the current header value. Google Docs pages talk to the app through a script bridge, and I do not know whether such a page can resume halfway through an exchange. captureWebViewState returns at once for every type except the two plain ones, so webViewState stays null for the others, and their load branches need no change.

Order matters in onDestroyView. The state has to be captured before binding.webView.destroy(), because a destroyed WebView must not be used. I put the capture first, ahead of detaching the scroll listener. In the load branch, the listener is still attached before the page is restored or loaded, so any scroll change that follows the restore reaches it and the scroll-top button can react.

onSaveInstanceState can run when there is no view, for instance when the activity stops while the fragment is on the back stack. Reaching for the binding at that moment would probably fail. Checking view != null avoids that, and webViewState then already holds what onDestroyView captured. If the activity is recreated twice while the fragment stays on the back stack, the value read in onCreate is simply written out again, so the place survives both rounds.

saveState returns null when it fails, for example when nothing has been loaded yet. I replace webViewState only on a non-null result, so an earlier good state is not overwritten by an empty bundle. On the other side, restoreState also returns null on failure. In that case restoreOrLoadPage clears webViewState and calls loadUrl(url), so a bad state is not tried again and the user gets the original address rather than a blank page. A first opening has no state at all and takes the same route, which makes it identical to the present behaviour.

The real risk is size. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large history, so writing it out blindly could replace a small annoyance with a crash. I measure the bundle by writing it to a Parcel and store it only if it is at most 200 * 1024 bytes, which is 204800. A state of 40960 bytes is saved. One of 307200 bytes is left out, and a recreated fragment then opens page A as it does now.

That limit applies only to what goes into outState. The field in memory keeps the state whatever its size, because returning from the back stack involves no transaction. I considered trimming old history entries to fit, but the saved bundle is opaque and WebView has no call here that drops chosen entries. Leaving the state out altogether is predictable and easy to explain. The Parcel is recycled in a finally block so that it is returned even if writing fails.

Callers should notice nothing at compile time. The fast-pay result handler calls loadAuthorizedUrl with fragment.url plus a query, and url keeps its meaning as the opening address because I never overwrite it with the current page. The new members are private, apart from the onSaveInstanceState override. The header comment says that plain and tracker pages load the URL, which would no longer be the whole truth, so it has to mention the return to an earlier page.

Tests should open A, navigate to B, recreate the activity, and check that B is current and that going back reaches A. A second case should do the same through the back stack, without recreation. A third should recreate the activity while the fragment is on the back stack, since that is the path with no view. An oversized state should leave the key out of outState and load A. Finally, a fast-pay page and a Google Docs page should each write no state and load their address again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView whose setup depends on a type, title, URL and event name read from the host
  * activity's intent in onCreate. onViewCreated configures the WebView and branches on the type.
- * Plain and tracker pages load the URL and watch scrolling for the scroll-top button. Fast-pay
+ * Plain and tracker pages load the URL, or go back to the page the user had reached when the view
+ * is rebuilt, and watch scrolling for the scroll-top button. Fast-pay
  * pages hide the app bar and scroll button, expose a "BrandiPay" script object and load with the
  * session's Authorization header. Google Docs pages expose "NATIVE_BRIDGE" backed by
  * WebBridgeListener. onDestroyView detaches the scroll listener and destroys the WebView before
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
@@ -35,6 +37,14 @@
 class WebFragment : BaseFragment<WebAppBarBinding, WebBaseFragment>(R.layout.fragment_web_activity) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        /**
+         * Instance state shares one limited binder buffer with the rest of the process. A larger
+         * WebView history is left out of it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
     }
 
     private var type: WebActivity.Type? = null
@@ -42,6 +52,12 @@
     var url: String? = null
 
     private var title: String? = null
+
+    /**
+     * Back/forward history of a NONE or TRACKER page, kept while the fragment has no view. It stays
+     * null for the other types.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * The title falls back to "". The screen name is written only for TRACKER pages, so for other
@@ -72,6 +88,7 @@
         url = requireActivity().intent?.getStringExtra("URL") ?: ""
         type = requireActivity().intent?.getSerializableExtra("type") as WebActivity.Type
         eventName = requireActivity().intent?.getStringExtra("eventName") ?: ""
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     /**
@@ -80,9 +97,60 @@
      */
     override fun onDestroyView() {
         val binding = binding as WebAppBarBinding
+        // A destroyed WebView can no longer be asked for its history.
+        captureWebViewState()
         binding.webView.setOnScrollChangeListener(null)
         binding.webView.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * There is no view while the fragment is on the back stack. webViewState then already holds
+     * what onDestroyView captured or what onCreate read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureWebViewState()
+        }
+        val state = webViewState
+        if (state != null && parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Only plain and tracker pages are kept. The other types always start from their URL.
+     */
+    private fun captureWebViewState() {
+        if (type != WebActivity.Type.NONE && type != WebActivity.Type.TRACKER) return
+        val state = Bundle()
+        // saveState returns null when it fails. The previous state is kept in that case.
+        if ((binding as WebAppBarBinding).webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Goes back to the captured page, or loads the URL when there is none or it cannot be restored.
+     */
+    private fun restoreOrLoadPage(url: String) {
+        val webView = (binding as WebAppBarBinding).webView
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            webViewState = null
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +188,7 @@
             when (type) {
                 WebActivity.Type.NONE, WebActivity.Type.TRACKER -> {
                     binding.webView.setOnScrollChangeListener(ScrollTopVisibilityListener(this))
-                    binding.webView.loadUrl(url)
+                    restoreOrLoadPage(url)
                 }
                 // FAST_PAY_SETTING and FAST_PAY_ADD take identical steps.
                 WebActivity.Type.FAST_PAY_SETTING -> {
